The travelled distance counts every GPS fix alike, however imprecise the fix says it is. One rough position in a tunnel, or right after start-up, adds a detour there and back that was never driven, and lap distances inherit the error. Please make it possible to set, and read back, an accuracy limit in metres for the distance. Fixes worse than the limit should still be published and recorded as before, but must not affect the distance. Fixes that report no accuracy keep counting. The limit is off by default, so existing behaviour stays as it is.

The listener keeps a running total in the static distance, and each step is measured from lastLocation to the incoming fix. The only condition in front of that step is that lastLocation is not null. A Location can also carry its own accuracy radius, but nothing there looks at it. After the step, lastLocation = location runs unconditionally, so a fix with a radius of several hundred metres becomes the start of the next step just as a precise one does.

That makes a poor fix cost twice. Say lastLocation is null, fix A arrives with a radius of 5 m, then a rough fix R lands 300 m away with a radius of 400 m, then B arrives 40 m from A with a radius of 5 m, and R and B are 280 m apart. Under the present lines the distance reads -1, then 300, then 580. The car has moved about 40 m. The total never shrinks, so the 540 m of error stay until a new handler resets the value.

The existing safeguard is the 100 km filter mentioned in the comment above the assignment. It catches absurd jumps and nothing smaller, and by design it moves lastLocation to the new position even when it drops a step. Lowering that threshold is no answer: a 300 m step can be genuine after a short gap in reception, and a rough fix may also sit only 60 m off. The step length says little about quality, while the reported radius says it directly.

So I want a limit on the radius, and it has to govern both halves of the bookkeeping. Skipping only the addition is not enough. If R were left out of the sum but still became lastLocation, the step from R to B would add 280 m, which is the same fault one fix later. I therefore evaluate the check once per fix, into countsForDistance, and use that result both for the step and for the assignment. With a limit of 50 m the same three fixes give -1, -1 and 40.

The same rule helps at start-up. Take a first fix with a radius of 800 m, then A 500 m away with a radius of 5 m, then B 40 m from A with a radius of 5 m. Today that gives -1, 500 and 540. With a limit of 50 m the first fix is not taken as a starting point, A becomes the start, and the sequence is -1, -1, 40. The sentinel simply lasts until two usable fixes exist, which fits its meaning that nothing has been measured yet.

Dropping poor fixes altogether, by returning early from the listener, would be shorter, but it would take positions away from subscribers and leave holes in recordings. A rough position is still useful on a map, and the accuracy travels with it for anyone who wants to judge it. Only the derived total suffers, so only the total is protected. The published object then carries the unchanged distance next to the new Location, and handleDataSubscription and persistLocationDataObject are called just as before.

A fix without any reported accuracy needs a decision. NmeaProtocol forwards its fixes through the handler's onLocationChanged, and whether it always fills in an accuracy still has to be checked. If I treated a missing radius as bad, an external receiver that sends none would stand at -1 for good once a limit is set. Letting such fixes count keeps those devices working as they do now, so isAccurateForDistance accepts a location when hasAccuracy is false.

The limit is static because distance and lastLocation are. LapManager reads the total through the static getCurrentDistance, and a limit per instance would suggest a separation between handlers that the shared total does not have. The constructor sets distance back to -1 but leaves the limit alone: it is a setting and not a measurement, and it would be surprising to lose it when another device is chosen. I also make it volatile, since an application probably sets it from a different thread than the one that delivers Bluetooth fixes.

The default has to leave every current caller with what it gets today. NO_ACCURACY_LIMIT is 0, and with that value the check returns true at once, so the condition reduces to the present null test and lastLocation moves on every fix. I map zero, negative values and NaN to that same state instead of throwing. A radius limit of zero has no practical use, and a settings screen can then write 0 for off. The getter returns the stored value, so after setting -5 it reports 0.

At the boundary, a radius equal to the limit still counts: with 50 set, 50 passes and 51 does not. Leaving out fixes also means that a longer gap is bridged by a straight line between the last and the next usable one, which cuts corners and understates a winding stretch slightly. I accept that, because it is far closer than the zigzag through wrong positions. A limit tighter than the receiver ever achieves will hold the total still, so the choice belongs to the caller.

Switching the limit on during a drive has one small effect. If the latest fix before the switch was a rough one, it is already lastLocation, and the next usable fix is measured from it once. Clearing lastLocation in the setter would avoid this but would also discard a genuine step when the previous fix was good, so I let the limit take effect with the next fix and say so in the documentation.

A test should feed the three-fix sequence through onLocationChanged with the limit off and expect the present totals, then with 50 m and expect 40, allowing a tolerance for distanceTo. It should also cover a rough first fix, a fix without accuracy, a radius exactly at the limit, and the mapping of negative values and NaN to 0. Another check is that the rough fix still reaches the subscription handler. Since the limit and lastLocation are static, each case has to set the limit itself and allow for a starting point left over from the one before.

@@ -7,7 +7,8 @@
  * GeoLocation object while recording. For Bluetooth, connect starts ConnectThread, which on a
  * successful socket connect starts ConnectedThread through startConnectThread. State changes go
  * out as MsgObjects through sendMessage, and disconnect tears down the source chosen by whether
- * locationManager is set.
+ * locationManager is set. An optional accuracy limit, off by default, keeps imprecise fixes out
+ * of the travelled distance; such fixes are still published and persisted.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.device.devicehandler;
 
@@ -55,11 +56,21 @@
      */
     private static double distance;
     /**
-     * Previous fix used as the start of the next distance step; static like distance, and neither
-     * the constructor nor disconnect clears it, so it carries over between connections and
-     * instances.
+     * Last fix that counted for the distance, used as the start of the next distance step; static
+     * like distance, and neither the constructor nor disconnect clears it, so it carries over
+     * between connections and instances.
      */
     private static Location lastLocation;
+    /**
+     * Value of maxDistanceAccuracy that switches the accuracy check off.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0;
+    /**
+     * Largest accuracy radius in metres with which a fix still counts for the distance. Static
+     * because distance is; volatile because it may be set on another thread than the one that
+     * delivers the fixes. The constructor leaves it alone, so it outlasts a change of device.
+     */
+    private static volatile float maxDistanceAccuracy = NO_ACCURACY_LIMIT;
     /**
      * Non-null only while the internal provider is registered; disconnect uses this to choose
      * between unregistering the listener and cancelling the Bluetooth threads.
@@ -89,6 +100,7 @@
 
         /**
          * Updates the current distance and calls the DataSubscription if the location has changed
+         * A fix beyond the accuracy limit leaves the distance as it is, but is delivered like any other
          * A gps stream subscription will also be called if the location has changed
          * Persists the locations if recorded
          *
@@ -101,7 +113,10 @@
                 // sentence comes from the phone's clock, not from the provider.
                 location.setTime(System.currentTimeMillis());
                 DataObjectUrl dataObjectUrl = new DataObjectUrl("CCL://GeoLocation");
-                if (lastLocation != null) {
+                // Decided once per fix, so that the step and the move of lastLocation below always
+                // agree even if the limit is changed in between.
+                boolean countsForDistance = isAccurateForDistance(location);
+                if (countsForDistance && lastLocation != null) {
                     // The first step after the -1 sentinel starts the total at zero; e.g. fixes A,
                     // then B 40 m from A, then C 60 m from B give distance -1, then 40, then 100,
                     // if lastLocation was null before A.
@@ -121,7 +136,11 @@
                 // lastLocation advances even when the 100 km filter skipped a step, so a single
                 // jump of 150000 m is dropped once and the next step is measured from the new
                 // position.
-                lastLocation = location;
+                // A fix beyond the accuracy limit does not move it, otherwise the way back from the
+                // imprecise position would be added with the next fix.
+                if (countsForDistance) {
+                    lastLocation = location;
+                }
                 subscriptionHandler.handleDataSubscription(dataObject);
                 // Only the GeoLocation object is persisted; the stream object below is not.
                 persistLocationDataObject(dataObject);
@@ -166,6 +185,42 @@
         // Because distance is static, this reset also affects any other GpsHandler that is still
         // delivering fixes.
         distance = -1;
+    }
+
+    /**
+     * Limits which fixes count for the travelled distance by their reported accuracy. A fix whose
+     * accuracy radius is larger than the limit is still published and recorded, but adds nothing
+     * to the distance, and the next step is measured from the last fix that counted. A fix that
+     * reports no accuracy always counts. The limit applies to all GpsHandler instances, like the
+     * distance itself, and takes effect with the next fix.
+     *
+     * @param metres largest accepted accuracy radius in metres; zero, a negative value or NaN
+     *               switches the limit off, which is the default
+     */
+    public static void setMaxDistanceAccuracy(float metres) {
+        // NaN fails the comparison as well and ends up as no limit.
+        maxDistanceAccuracy = metres > 0 ? metres : NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Returns the accuracy limit for the travelled distance
+     *
+     * @return limit in metres, 0 if the limit is off
+     */
+    public static float getMaxDistanceAccuracy() {
+        return maxDistanceAccuracy;
+    }
+
+    /**
+     * Checks a fix against the accuracy limit
+     *
+     * @param location new location fix
+     * @return true if the fix may be used for the travelled distance
+     */
+    private static boolean isAccurateForDistance(Location location) {
+        float limit = maxDistanceAccuracy;
+        // A receiver that never reports an accuracy would otherwise never measure any distance.
+        return limit == NO_ACCURACY_LIMIT || !location.hasAccuracy() || location.getAccuracy() <= limit;
     }
 
     /**
